The crop frame keeps the size the screen asked for, and every drag only slides it. A user whose subject is larger or smaller than the frame cannot fit the frame to it and gets a badly framed picture.

A screen should be able to let the user resize the frame by dragging any of its corners, with visible marks showing where to grab. The proportions must hold, the frame must stay inside the view, and it must not shrink too small to handle. Screens that don't ask for this must look and behave as they do now.

The size of the crop frame is decided once, in the layout step: the requested width and height are each limited to the view, and cropRect is centred with the result. After that a touch can only change where the frame is. A down event records lastX and lastY, and a move event turns the difference into dx and dy, clamped so that the frame stays in the view. Nothing in the gesture can alter the width or height.

That matters because the requested size is in view pixels and has nothing to do with what is in the picture. One screen passes 300 by 300 and then asks for the cropped bitmap. On a 1080 by 1200 view that is a fairly small square, and a face that fills half the width simply doesn't fit in it. The screen can't choose a better number, since it doesn't know the picture; the user does.

I make this opt-in through a setter, off by default. Today a drag that starts on a corner moves the frame, and a screen may rely on the frame keeping the size it asked for, so changing that silently would be wrong. With the option off, the down event never takes hold of a corner, the move branch falls through to the existing dx and dy code, and no marks are drawn.

A pinch would be the other obvious gesture. I prefer corners: the touch code already works from a single pointer's getX and getY, whereas a pinch needs care when one of two fingers lifts and the remaining one takes over. Corners can also be marked on screen, so the user sees that resizing is possible. I draw a small filled white circle on each one, over the existing frame outline.

The proportions have to hold, because a screen that asks for a square probably wants a square back. I keep the laid-out size as baseWidth and baseHeight, taken after the limit to the view, and express every resize as one scale of that pair. Using the raw requested numbers would make a limited frame jump to other proportions at the first touch, and deriving the ratio from the current rectangle would let rounding errors pile up. The scale is the average of what the finger asks for horizontally and vertically, so pulling along either axis has an effect. The opposite corner stays put.

Take density 3 and the 300 by 300 frame centred in 1080 by 1200, so cropRect is (390, 450) to (690, 750). A finger lands at (700, 760) and goes to (800, 860). At present dx and dy are both 100, and the frame slides to (490, 550) to (790, 850), still 300 wide. With resizing on, the touch is 10 pixels off the corner on each axis, well within the 72 pixel reach. That offset is remembered, so the corner goes to (790, 850) without jumping to the finger. Both sides ask for 400, the scale is 4/3, and the frame becomes (390, 450) to (790, 850).

If the same finger runs on to (1200, 1300), the average asks for 820 pixels, but only 690 are left to the right of the fixed edge and 750 below. The smaller room wins on both axes, so the frame ends at (1080, 1140), still square. Going inward to (420, 480) asks for 20 pixels, and the lower limit of twice the reach gives 144 instead. A frame that is laid out smaller than that limit must not grow on its own when touched, so the minimum scale is never above 1. The room limit is applied last, which means that staying inside the view beats the minimum if rounding ever sets them at odds.

Small frames raise one more question: with a fixed reach, the four corner zones could cover the whole frame and leave no place to drag it from the middle. I therefore cap the reach at a third of the shorter side. The choice between moving and resizing is made on the down event and holds for the whole gesture, so a drag doesn't change its meaning when the finger passes over a corner.

A new layout still centres the frame at its requested size, so a resize is lost when the view changes size. A dragged position is lost in the same way today, so I leave it. The cropped bitmap is probably cut from cropRect, in which case its size now follows the user's frame on screens that switch this on; that is intended, but those screens should be checked for assuming a constant size.

Tests should pin the three drags above, a grab at the top-left corner that leaves the bottom-right one fixed, and a non-square frame keeping its ratio at both limits. With the option off, the first drag must still give (490, 550) to (790, 850). A drag from the middle with the option on should move the frame without resizing it.

@@ -1,6 +1,7 @@
 /*
- * Shows a picture fitted inside the view under a fixed-size crop frame that the user drags, and
- * cuts the framed part out of the original bitmap. setDrawable and onSizeChanged both rebuild
+ * Shows a picture fitted inside the view under a crop frame that the user drags, and cuts the
+ * framed part out of the original bitmap. The frame has a fixed size unless setResizable lets the
+ * user drag its corners. setDrawable and onSizeChanged both rebuild
  * imageRect and cropRect through layoutRects, which does nothing until there is a drawable and a
  * non-zero size. onDraw darkens the area around cropRect, onTouchEvent moves cropRect inside the
  * view, and getCropImage maps cropRect back from view pixels to bitmap pixels.
@@ -31,6 +32,16 @@
     private final Paint framePaint = new Paint();
     private float lastX;
     private float lastY;
+    private final Paint handlePaint = new Paint();
+    private final float handleReach;
+    private boolean resizable;
+    private boolean resizing;
+    private boolean gripLeft;
+    private boolean gripTop;
+    private float gripX;
+    private float gripY;
+    private int baseWidth;
+    private int baseHeight;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -42,6 +53,14 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         framePaint.setColor(0xffffffff);
+        handlePaint.setColor(0xffffffff);
+        handleReach = 24 * getResources().getDisplayMetrics().density;
+    }
+
+    /** 是否可以拖动四角改变裁剪框大小（保持宽高比），默认不可以 */
+    public void setResizable(boolean resizable) {
+        this.resizable = resizable;
+        invalidate();
     }
 
     /** 图片和裁剪框的宽高（px） */
@@ -95,6 +114,8 @@
         // The frame is centered and never larger than the view.
         int cw = Math.min(cropWidth, w);
         int ch = Math.min(cropHeight, h);
+        baseWidth = cw;
+        baseHeight = ch;
         cropRect.set((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2);
     }
 
@@ -114,6 +135,42 @@
         canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
         canvas.drawRect(cropRect.right, cropRect.top, w, cropRect.bottom, shadePaint);
         canvas.drawRect(cropRect, framePaint);
+        if (resizable) {
+            float radius = handleReach / 4;
+            canvas.drawCircle(cropRect.left, cropRect.top, radius, handlePaint);
+            canvas.drawCircle(cropRect.right, cropRect.top, radius, handlePaint);
+            canvas.drawCircle(cropRect.left, cropRect.bottom, radius, handlePaint);
+            canvas.drawCircle(cropRect.right, cropRect.bottom, radius, handlePaint);
+        }
+    }
+
+    /** Whether a touch takes hold of a corner; remembers which one and how far off it landed. */
+    private boolean gripCorner(float x, float y) {
+        gripLeft = x < cropRect.exactCenterX();
+        gripTop = y < cropRect.exactCenterY();
+        gripX = x - (gripLeft ? cropRect.left : cropRect.right);
+        gripY = y - (gripTop ? cropRect.top : cropRect.bottom);
+        // At most a third of the shorter side, so a small frame can still be dragged by its middle.
+        float reach = Math.min(handleReach, Math.min(cropRect.width(), cropRect.height()) / 3f);
+        return Math.abs(gripX) <= reach && Math.abs(gripY) <= reach;
+    }
+
+    /** Brings the held corner towards x, y; the opposite corner and the aspect ratio stay. */
+    private void resizeFrame(float x, float y) {
+        float wantedW = gripLeft ? cropRect.right - x : x - cropRect.left;
+        float wantedH = gripTop ? cropRect.bottom - y : y - cropRect.top;
+        int roomW = gripLeft ? cropRect.right : getWidth() - cropRect.left;
+        int roomH = gripTop ? cropRect.bottom : getHeight() - cropRect.top;
+        float scale = (wantedW / baseWidth + wantedH / baseHeight) / 2;
+        float min = Math.min(1, 2 * handleReach / Math.min(baseWidth, baseHeight));
+        float max = Math.min(roomW / (float) baseWidth, roomH / (float) baseHeight);
+        // The room in the view is applied last, so it wins over the minimum size.
+        scale = Math.min(max, Math.max(min, scale));
+        int cw = Math.round(baseWidth * scale);
+        int ch = Math.round(baseHeight * scale);
+        int left = gripLeft ? cropRect.right - cw : cropRect.left;
+        int top = gripTop ? cropRect.bottom - ch : cropRect.top;
+        cropRect.set(left, top, left + cw, top + ch);
     }
 
     @Override
@@ -123,8 +180,14 @@
                 // Returning true on down is what makes the later move events arrive.
                 lastX = event.getX();
                 lastY = event.getY();
+                resizing = resizable && gripCorner(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    resizeFrame(event.getX() - gripX, event.getY() - gripY);
+                    invalidate();
+                    return true;
+                }
                 int dx = (int) (event.getX() - lastX);
                 int dy = (int) (event.getY() - lastY);
                 // dx and dy are clamped so the frame stays in the view: with its left edge at 20,
